When the client token's intent is 3DS_AUTHENTICATION, a tokenization success resumes the payment with whatever resume token it is given, even an empty one. The result handler turns a missing resume token into an empty string, so a payment can be resumed with nothing to identify it, and the real cause is lost.

Under that intent, a success with an empty or whitespace-only resume token should not resume the payment. It should surface as a payment resume error with a message that says the token is missing. Successes under any other intent must keep going to post-tokenization, with or without a resume token.

Under the authentication intent, handleTokenizationSuccess calls resumeEventResolver.resume with the payment instrument type and paymentMethodTokenId, and does nothing to check that second value. Despite its name, the parameter serves as the resume token in this branch, because it is the only thing that tells the resume step what to continue. If it is empty, the call still goes out and looks like any other success.

An empty value is not far-fetched. The result handler calls this method with event.resumeToken.orEmpty(), so an event without a resume token arrives here as an empty string. By then the null that would have signalled the problem is gone, and this class is the first place that knows both the intent and the token. What the resume resolver does with an empty string I would still have to check, but probably it passes it along and the failure shows up later, further from its cause.

The check belongs inside the authentication branch and not at the top of the method. Outside that intent the success goes to postTokenizationEventResolver.postTokenization, which takes only the access token and never sees paymentMethodTokenId. An empty string is a perfectly good argument there, since a first tokenization probably has no resume token at all. Rejecting it up front with a require would break that flow and would also throw into the caller, whereas this class already has a resolver for failures.

Tightening the caller is the other obvious option, but the caller does not decide on the intent, so it would have to repeat the routing to know when a missing token matters. Keeping the signature as it is and making the empty string a documented input means the existing call compiles unchanged and keeps its meaning everywhere except in the broken case.

For reporting, the error branch of handleTokenizationError already resolves failures under this intent through baseErrorEventResolver with PrimerSessionIntentRequestType.PAYMENT_RESUME, and that is the right destination here too. I do not want to call handleTokenizationError itself from the success path, though. It reads the token intent again, and if the stored client token changed between the two reads, the failure would go to its other branch and become part of a token handed to post-tokenization. A small resolveResumeError helper that both paths call, and that does not consult the intent, keeps the decision already made and leaves only one place that names the request type.

Take a client token with the intent 3DS_AUTHENTICATION and an event whose resumeToken is null. The method receives an empty string. At present resume is called with the instrument type and that empty string. With the check in place, isBlank is true, resume is not called, and baseErrorEventResolver.resolve receives an IllegalStateException with the message "Cannot resume the payment: the resume token is missing." and PAYMENT_RESUME. If the resume token is "abc" instead, isBlank is false and resume gets the instrument type and "abc", exactly as it does today.

I prefer isBlank to isEmpty because a string of spaces identifies a payment no better than an empty one, and both should fail the same way. A token that merely has spaces around it still counts as present and is passed through untouched; trimming it would mean altering a value this class only forwards. The exception is a plain IllegalStateException, since a success without a token is an inconsistent state and not something a caller is expected to catch by type. How the error resolver presents an exception of that type is still to be checked, but it already accepts any Throwable from the error path.

The comments have to follow. The header says without qualification that a success under the authentication intent resumes the payment, which stops being true, so it needs the exception spelled out, along with the fact that other intents ignore the resume token. The public method also deserves a short description, because the parameter name hides its role as resume token and the empty string now has a defined result.

A test should pin down four cases with mocked resolvers. An empty token and a token of spaces under 3DS_AUTHENTICATION each resolve one PAYMENT_RESUME error and never touch the resume resolver. A real token under the same intent resumes once with that exact value and resolves no error. An empty token under a null or different intent still posts the access token to post-tokenization and resolves no error, which guards against someone later moving the check above the intent comparison.

@@ -1,7 +1,9 @@
 /*
  * Routes tokenization outcomes in a 3DS flow by the client token's intent, which is read again on
  * every call. When the intent is "3DS_AUTHENTICATION", a success resumes the payment and an error
- * is resolved as a PAYMENT_RESUME error. Otherwise a success is posted as a tokenization result.
+ * is resolved as a PAYMENT_RESUME error. A success without a usable resume token has nothing to
+ * resume, so under that intent it is resolved as a PAYMENT_RESUME error as well. Under any other
+ * intent a success is posted as a tokenization result, whatever the resume token holds.
  * An error is also posted as a tokenization result, built from the stored payment method
  * descriptor with authentication marked skipped. So outside the authentication intent, a failure
  * still reaches the post-tokenization path.
@@ -25,6 +27,13 @@
     private val dispatcher: CoroutineDispatcher
 ) : ThreeDsInteractorContract {
 
+    /**
+     * Completes a successful tokenization.
+     *
+     * [paymentMethodTokenId] is handed on as the resume token and matters only under the
+     * authentication intent. Callers may pass an empty string when they have no such token: under
+     * that intent the payment is then not resumed, and a PAYMENT_RESUME error is resolved instead.
+     */
     fun handleTokenizationSuccess(
         accessToken: AccessToken,
         paymentMethodTokenId: String
@@ -32,7 +41,13 @@
         // Exact string comparison, so any other intent, including null, falls through to
         // post-tokenization.
         if (clientTokenRepository.getTokenIntent() == "3DS_AUTHENTICATION") {
-            resumeEventResolver.resume(accessToken.paymentInstrumentType, paymentMethodTokenId)
+            if (paymentMethodTokenId.isBlank()) {
+                // Nothing identifies the payment to resume, so the failure is reported here and
+                // not passed on as if it were a success.
+                resolveResumeError(IllegalStateException(MISSING_RESUME_TOKEN_MESSAGE))
+            } else {
+                resumeEventResolver.resume(accessToken.paymentInstrumentType, paymentMethodTokenId)
+            }
         } else {
             postTokenizationEventResolver.postTokenization(accessToken)
         }
@@ -40,10 +55,7 @@
 
     private fun handleTokenizationError(error: Throwable) {
         if (clientTokenRepository.getTokenIntent() == "3DS_AUTHENTICATION") {
-            baseErrorEventResolver.resolve(
-                error,
-                PrimerSessionIntentRequestType.PAYMENT_RESUME
-            )
+            resolveResumeError(error)
         } else {
             // The error is not thrown on. It becomes part of the token passed to the
             // post-tokenization resolver.
@@ -73,4 +85,19 @@
             )
         }
     }
+
+    // Does not read the intent: callers have already established that the payment was to be
+    // resumed, and a second read could give a different answer.
+    private fun resolveResumeError(error: Throwable) {
+        baseErrorEventResolver.resolve(
+            error,
+            PrimerSessionIntentRequestType.PAYMENT_RESUME
+        )
+    }
+
+    private companion object {
+
+        const val MISSING_RESUME_TOKEN_MESSAGE =
+            "Cannot resume the payment: the resume token is missing."
+    }
 }
